When the category edit screen opens and no category row matches the name and flow it was given, it crashes with a bare cursor index error. That error does not say which name or flow was looked up, or whether the screen was started without extras. When several rows match, the screen quietly edits the first one. I want the log to record what the lookup used and found, so these cases can be diagnosed. The screen should otherwise behave as it does now.

In onCreate the screen looks up its category with managedQuery. It matches on NAME, CLASS_1 equal to "category" and FLOW, with the flow taken from mFlowText. It then calls c.moveToFirst() and reads c.getString(0) and c.getString(1) without checking the cursor's count. If nothing matches, the first getString throws a cursor index exception. That trace names an index and a size but not the category name or flow that produced the empty result. One easy way to reach this is starting the screen without extras. name then stays null, and String.valueOf turns it into the selection argument "null". If more than one row matches, moveToFirst silently picks one. The rename and delete handlers then act on that row's _id and on every sub row whose CLASS_2 carries the name.

I want the log to show the lookup's inputs and outcome at the point where the result is consumed. I take c.getCount() once before c.moveToFirst() and write a debug line with name, the flow text and the match count. I add an error line when the count is zero and say there whether bundle was null, because that is the most likely cause. I add a warning when the count is above one. I tag everything with a TAG constant set to the class name and use android.util.Log, which needs one new import. The first place is the import and the second is the field beside adView. The third is just before c.moveToFirst().

I considered also catching the missing row and finishing the screen, or returning to setting_category_list_01. That would change what happens on launch, and this task is only about diagnostics. So the zero-match case still goes on to the same exception as today, with the cause already logged. I also thought about logging each sub row update and delete in the button handlers. The handlers depend entirely on the id and name loaded here, though, so the load is where a wrong or missing row has to be caught. Logging the lookup covers the state that both handlers later read back.

Here are two examples. Say the list screen opens this editor with TEXT01 "Home" and TEXT101 "expenses", and exactly one row matches. Today nothing is logged. With the change, one debug line reads "category lookup name=Home flow=expenses matches=1", and everything else proceeds as before. Now say the screen starts with no extras. Today the user sees a crash from getString(0) on an empty cursor. With the change, the debug line shows name=null and matches=0. Then an error line follows: "no category row for name=null flow=… (launched without extras)". The flow part is whatever widget101 holds from its layout, probably empty. The same exception follows, so the behaviour is unchanged.

getCount() on the managed cursor does not move its position, so moveToFirst() and the two reads work as before. bundle and name are already in scope at that point in onCreate. A test could launch the screen with a name and flow that match no row and check that the error line is logged before the exception. It could also set up two rows with the same name and flow and check that the warning appears and the first row's id still lands in widget12.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class setting_category_edit extends Activity {
+    private static final String TAG = "setting_category_edit";
     private AdView adView;
     
     @Override
@@ -85,6 +87,17 @@
                  new String[] { String.valueOf(name), "category", mFlowText.getText().toString() }, // selectionArgs
                  null);                        // sortOrder
 
+		// Log what the lookup used and found, so a missing or duplicated category row can be
+		// traced from the log and not only from the cursor exception that follows.
+		int matches = c.getCount();
+		Log.d(TAG, "category lookup name=" + name + " flow=" + mFlowText.getText() + " matches=" + matches);
+		if (matches == 0) {
+			Log.e(TAG, "no category row for name=" + name + " flow=" + mFlowText.getText()
+					+ (bundle == null ? " (launched without extras)" : ""));
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " category rows share name=" + name + " flow=" + mFlowText.getText()
+					+ ", editing only the first");
+		}
 		c.moveToFirst();
 			 
 		// Columns follow FROM2's order: 0 is ID and 1 is NAME.
